The load-more footer row belongs to LoadMoreAdapter, but its holder is not kept there. onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled hand the footer's holder to the wrapped adapter. That adapter never created it, and may fail when it casts the holder to its own type. In addition, footView only follows the latest footer created, so it can refer to an off-screen view once RecyclerView reuses an older footer holder. The wrapped adapter should receive these callbacks for its own rows only, and footView should refer to the footer that was bound last. Wrapped rows and the full-span staggered footer must behave as before.

LoadMoreAdapter adds one row that the wrapped adapter knows nothing about, and the holder of that row is a ConfigApi. The two onBindViewHolder overloads respect this: the wrapped adapter is only called for positions below its own itemCount, and the footer position is handled locally. The four holder callbacks further down do not. Each of them calls the wrapped adapter with whatever holder RecyclerView passes in, and the comment on onFailedToRecycleView says outright that the footer's holder is included.

That breaks the usual contract of RecyclerView.Adapter. An adapter may assume that every holder it receives in onViewRecycled or onViewAttachedToWindow came from its own onCreateViewHolder, so casting to its own holder class is normal there. LoadMoreRecycleView wraps any non-null adapter it is given, using an unchecked cast to Adapter<ViewHolder>. The type system therefore offers no protection, and the wrapped adapter's author has no reason to expect a foreign holder.

Take a wrapped adapter with 10 items whose onViewRecycled casts the holder to its own class and releases an image. Positions 0 to 9 work. When the footer at position 10 is recycled, the present onViewRecycled passes its ConfigApi on, and the cast throws a ClassCastException. If the adapter's holder type is generic enough for the cast to succeed, the result is quieter but still wrong, for example an attach counter that includes a row the adapter does not own.

The second problem concerns footView. Its comment says that it holds the footer from the latest onCreateViewHolder call for footViewType. That is only the right view as long as RecyclerView creates exactly one footer holder, or always shows the newest one. Neither is guaranteed, because RecyclerView can create a second holder of a view type while the first still exists, typically for a change animation, and it keeps unused holders in a pool for later.

With two footer holders the sequence is easy to follow. Footer A is created and footView is A. Footer B is created during a change animation and footView is B, while A goes to the pool afterwards. On the next change of the footer row, RecyclerView can take A from the pool and bind it without calling onCreateViewHolder. The row then shows A while footView is still B, so anything done through footView changes a view that nobody sees. With the new code, binding A sets footView back to A.

Both faults come from the same gap: after creation, this adapter stops treating the footer holder as its own. I therefore want to fix them together, with the rule that a ConfigApi is handled here and never passed to the wrapped adapter's holder callbacks, and that the footer being bound is the one footView refers to.

For the callbacks, I decide by the type of the holder and not by its position. The bind methods receive a position, but the four callbacks only receive a holder, and a recycled holder's position is often no longer valid, so comparing it with wrappedAdapter.itemCount would be unreliable. The check holder is ConfigApi is already what both bind overloads use to recognise the footer holder, so the callbacks can apply the same test with an early return.

onFailedToRecycleView differs slightly because it has to return a value. For the footer I return super.onFailedToRecycleView(holder), which is false in RecyclerView.Adapter. This means that a footer with transient state is not forced into the pool, and RecyclerView can create another one later. A wrapped adapter that does not override this method gives the same answer today. One that returns true for every holder currently decides the footer's fate too, and it should not.

For footView, the obvious alternative is to update it in onViewAttachedToWindow, since I am touching that callback anyway. I prefer binding. During a change animation the outgoing footer can be added back to the RecyclerView so that it can fade out, and an attach callback for it could then arrive after the new footer is in place. That would point footView at the view that is about to disappear. A footer taken from the pool is always bound before it is shown, so the last bound footer is the one that represents the row.

The footer has to be updated in both onBindViewHolder overloads, and their footer blocks are currently copies of each other. A comment even warns that any change must be made twice. Adding another statement to each copy would make that worse, so I move the footer work into one private function, bindFooter, and call it from both. The position checks in front of it stay as they are, and so does the order in which the wrapped adapter is called.

Inside bindFooter the staggered handling keeps its meaning. If the layout manager is a StaggeredGridLayoutManager, the footer still gets fresh params from generateDefaultLayoutParams() with isFullSpan set to true, and any other layout manager leaves the params alone. Reading recycleView.layoutManager into a local value lets Kotlin smart-cast it, so the repeated cast goes away. The footView assignment comes first and does not depend on the layout manager, because the stale reference can occur in a linear list as well.

The view comes from holder.itemView, which is typed as View, so it needs a cast to LoadMoreFootView. The ConfigApi is probably built directly around that view, but I use a safe cast, so if that assumption is ever wrong footView simply keeps its value. I do not clear footView when the footer is detached or recycled: code that updates the footer while it is scrolled off screen can do so today, and a null there would be a new surprise. One limit remains, which is that a reused footer appears in whatever state it was last left in. The fix only ensures that the next update through footView reaches it, and whether LoadMoreRecycleView sets the state again by itself still has to be checked.

Several comments become false and need correcting with the code: the summary at the top, which says that lifecycle callbacks are passed through, the description of footView, the warning about repeated footer handling, and the note that every holder is forwarded. Callers that create the adapter or read footView need no change, since the constructor and the type of the property are untouched.

A test should wrap an adapter that records the holders it receives in the four callbacks. Calling each callback with a footer holder should record nothing, and onFailedToRecycleView should return false even if the wrapped adapter answers true. Calling them with a wrapped holder should record it and return the wrapped adapter's answer. For footView, the test should create two footers, bind the first one at position itemCount of the wrapped adapter, and expect footView to be the first holder's itemView, once for each bind overload. A last case with a staggered layout manager should confirm that the bound footer still has isFullSpan set.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and adds one footer row after its items, shown by a
  * LoadMoreFootView. Item count, view type and binding all split on the wrapped adapter's
  * itemCount. Positions below it belong to the wrapped adapter, and the position equal to it is the
- * footer. onCreateViewHolder builds the footer for footViewType and keeps it in footView.
- * Lifecycle callbacks and data observers are passed through to the wrapped adapter.
+ * footer. onCreateViewHolder builds the footer for footViewType, and every footer bind points
+ * footView at the view being bound. Lifecycle callbacks and data observers are passed through to
+ * the wrapped adapter, except for the holder callbacks of the footer. The wrapped adapter did not
+ * create that holder, so it never sees it.
  */
 package loadmore
 
@@ -27,8 +29,9 @@
      */
     private val footViewType: Int = 9527
     /**
-     * Holds the footer from the latest onCreateViewHolder call for footViewType. It is null until
-     * then and is overwritten if RecyclerView creates another footer holder.
+     * Holds the footer view that was created or bound last. It is null until the first footer is
+     * created. RecyclerView may keep more than one footer holder and bind an older one again, so
+     * each footer bind sets this to the view of the holder being bound.
      */
     var footView: LoadMoreFootView? = null
 
@@ -59,22 +62,14 @@
 
         // Wrapped rows return here; nothing is delegated for the footer position.
         if (position != wrappedAdapter.itemCount) return
-        // Only the footer holder in a staggered layout gets fresh layout params from generateDefaultLayoutParams()
-        // with full span set.
         if (holder is ConfigApi) {
-            if (recycleView.layoutManager is StaggeredGridLayoutManager) {
-                val lp: StaggeredGridLayoutManager.LayoutParams =
-                    (recycleView.layoutManager as StaggeredGridLayoutManager).generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-                lp.isFullSpan = true
-                holder.itemView.layoutParams = lp
-            }
+            bindFooter(holder)
         }
-
     }
 
     /**
-     * Repeats the footer handling of the two-argument overload instead of calling it, so a change
-     * to the footer layout must be made in both.
+     * Passes the payloads on for wrapped rows. The footer has no use for them and is bound in
+     * full, exactly as in the two-argument overload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (position < wrappedAdapter.itemCount) {
@@ -83,13 +78,26 @@
 
         if (position != wrappedAdapter.itemCount) return
         if (holder is ConfigApi) {
-            if (recycleView.layoutManager is StaggeredGridLayoutManager) {
-                val lp: StaggeredGridLayoutManager.LayoutParams =
-                    (recycleView.layoutManager as StaggeredGridLayoutManager).generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-                lp.isFullSpan = true
-                holder.itemView.layoutParams = lp
-            }
+            bindFooter(holder)
+        }
+    }
 
+    /**
+     * Binds the footer row for both onBindViewHolder overloads.
+     */
+    private fun bindFooter(holder: ConfigApi) {
+        // A footer taken from the recycled pool is bound without a new onCreateViewHolder call, so
+        // footView may still refer to another footer at this point.
+        (holder.itemView as? LoadMoreFootView)?.let { footView = it }
+
+        // Only in a staggered layout does the footer get fresh layout params from
+        // generateDefaultLayoutParams() with full span set.
+        val layoutManager = recycleView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            val lp: StaggeredGridLayoutManager.LayoutParams =
+                layoutManager.generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
+            lp.isFullSpan = true
+            holder.itemView.layoutParams = lp
         }
     }
 
@@ -108,22 +116,34 @@
     }
 
     /**
-     * Like the other lifecycle callbacks here, passes every holder to the wrapped adapter, the
-     * footer's holder included.
+     * Like the other holder callbacks below, passes only the wrapped adapter's own holders to it.
+     * The wrapped adapter may cast a holder to its own type, which would fail for the footer's.
+     * The footer gets the default answer of RecyclerView.Adapter instead.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        return wrappedAdapter.onFailedToRecycleView(holder)
+        return if (holder is ConfigApi) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            wrappedAdapter.onFailedToRecycleView(holder)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // footView is not updated here: a footer that is only fading out can be attached again
+        // after its replacement was bound.
+        if (holder is ConfigApi) return
         wrappedAdapter.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // footView keeps its value, so the footer can still be updated while it is off screen.
+        if (holder is ConfigApi) return
         wrappedAdapter.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The footer holds nothing that the wrapped adapter could release.
+        if (holder is ConfigApi) return
         wrappedAdapter.onViewRecycled(holder)
     }
 
